Changing a single person's record can lose that person. The old row is deleted first, and if storing the new one then fails, the error is only printed and the card is gone from the table. An update must either fully happen or leave the previous record in place, and it should respect the same write lock as a full save. A full save must also never leave that lock held after a database failure, or later writers would hang. When its transaction cannot be started or finished, it should report false instead of throwing.

updatePersonInfoByGuid issues two separate statements: a delete by guid, then a replace that writes the new values. Nothing ties them together, so the delete is permanent as soon as it returns. If the replace then throws, the catch block prints the stack trace and the method returns normally. The person has disappeared, and the caller gets no sign of it.

Take a row with guid g1, card 1001 and name A, and an update for g1 that keeps card 1001 but carries name B. If the replace fails, say because storage is full, the present code ends with no row for g1 at all. With both statements in one transaction, the failure skips setTransactionSuccessful, endTransaction rolls back, and the row with name A is still there. When nothing fails, both versions end with name B on card 1001.

The same gap matters without any failure. Between the two statements, another thread reading the table can find the person missing. The card-reading activities load all persons into a map through selectPersonInfo, so a load at the wrong moment would probably leave a valid card unknown on that screen. A transaction closes this window too, because the intermediate state is never published. It also covers the process being killed between the delete and the replace.

I considered dropping the delete and relying on replace alone, since replace already overwrites a row with the same CardNo. That does not work when the person gets a new card. If g1 moves from 1001 to 1002, a bare replace leaves the 1001 row beside the new one, and the old card still resolves to the person. The delete by guid is needed, so the right fix is to make the pair atomic. Writing the new row first and deleting afterwards is no better, because the delete by guid would hit the new row as well.

The update should also take personInfowriteLock, as save does, so that both multi-statement writes follow one rule. I do not want to oversell the lock: personInfolock belongs to each service object, so it only orders threads sharing that object. The protection against failures, and against readers using another service object, comes from the transaction. I leave the scope of the lock alone, because sharing it between objects is a wider decision that this problem does not need.

Taking that lock in a second method makes a weakness in save more serious. There, unlock sits after the whole try statement, and the finally block calls endTransaction unconditionally. If beginTransaction throws, the catch sets result to false, but endTransaction then throws in turn because no transaction is open. That exception leaves save before unlock is reached, and the write lock stays with that thread for good. A later update from another thread on the same object would then wait forever, which is worse than the failure I am fixing.

So save has to remember whether the transaction really began, and end it only in that case. The unlock moves into a finally of its own, so it runs whatever endTransaction does. For a database that refuses beginTransaction, the present code lets the exception out of save with the lock held; the new code returns false with the lock free. If ending the transaction throws after result was set to true, I catch that, print it and set result back to false, since the new list cannot be counted as stored. The callers of save already branch on its Boolean, so false is an answer they can handle.

In the update I nest the blocks a little differently. beginTransaction stands before an inner try whose finally calls endTransaction, so the end only runs for a transaction that has begun. The outer catch still prints every exception, including one raised while the transaction ends, and the method still returns normally as it does today. The success message moves after the inner block, so it appears only once the transaction has ended without an exception. The outer finally releases the lock.

One new hazard comes with the lock. The two lock properties are public, and a ReentrantReadWriteLock does not let a thread go from the read lock to the write lock. A thread that already holds personInforeadLock and calls the update would block itself, where today it would go through. The single-person task that calls the update probably holds neither lock, but that is worth checking. I state the rule in the comment on the locks, and the description at the top has to stop saying that only save takes one.

A test should make the replace fail after the delete and check that the old row survives with all its values, including the case where the new values bring a different card number. A normal change of card should leave exactly one row for the guid. For save, a database whose beginTransaction throws should give false, and a second thread should then be able to acquire the write lock. The same two checks belong to a failure in endTransaction.

@@ -2,8 +2,9 @@
  * Stores and reads person records in ak_Terminal_personInfo through a writable database taken from
  * the shared DBOpenHelper when the object is built. save replaces the whole table with a list in
  * one transaction, under the write lock. selectPersonInfo reads every row into a map keyed by card
- * number. The other methods clear the table, or delete or replace rows by guid. Only save takes a
- * lock, so the other methods run without one.
+ * number. The other methods clear the table, or delete or replace rows by guid. Replacing by guid
+ * is also one transaction under the write lock, so a failure keeps the old row. The remaining
+ * methods run without a lock.
  */
 package com.oblenix.db.service
 
@@ -38,8 +39,9 @@
     private val personInfolock: ReadWriteLock = ReentrantReadWriteLock()
 
     /**
-     * These locks are public, so callers can take them. Inside this class only save takes the
-     * write lock, and nothing takes the read lock.
+     * These locks are public, so callers can take them. Inside this class save and
+     * updatePersonInfoByGuid take the write lock, and nothing takes the read lock. A thread that
+     * holds the read lock must not call those two, because it would block itself.
      */
     var personInforeadLock: Lock = personInfolock.readLock()
     var personInfowriteLock: Lock = personInfolock.writeLock()
@@ -52,9 +54,11 @@
 
     fun save(infolist: List<Information>): Boolean {
         var result = false
+        var begun = false
         personInfowriteLock.lock()
         try {
             db!!.beginTransaction()
+            begun = true
             // The delete is part of the transaction, so if any insert fails the old rows come back
             // when the transaction ends.
             db.execSQL("delete from ak_Terminal_personInfo", arrayOf<Any>())
@@ -85,11 +89,20 @@
             result = false
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; otherwise it
-            // rolls back.
-            db?.endTransaction()
-        }
-
-        personInfowriteLock.unlock()
+            // rolls back. It throws when no transaction is open, so it is skipped if
+            // beginTransaction failed.
+            try {
+                if (begun) {
+                    db!!.endTransaction()
+                }
+            } catch (e: Exception) {
+                // The transaction could not be finished, so the list does not count as saved.
+                e.printStackTrace()
+                result = false
+            } finally {
+                personInfowriteLock.unlock()
+            }
+        }
         return result//false表示假的 没成功
     }
 
@@ -165,19 +178,30 @@
      * 要修改人员的标识
      */
     fun updatePersonInfoByGuid(guid: String, info: Information) {
-        try {
-            // Deleting by guid first, then replace, also drops any other row holding the same
-            // CardNo, because of the primary key. The result is at most one row for this person.
-            db!!.execSQL("delete from ak_Terminal_personInfo where guid = ?", arrayOf<Any>(guid))
-            // The guid column is filled from the guid argument, not from info.guid.
-            db.execSQL(
-                "replace into ak_Terminal_personInfo(CardNo,CardState,No,Name,Depat,HeadImg,FName,FHeadImg,Type,Birthday,guid,PersonType,Aliases,ClsAliases,ClsGuid,Code) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                arrayOf(info.cardNo, info.cardState, info.num, info.name, info.depat, info.headImg, info.fName, info.fHeadImg,
-                    info.type, info.birthday, guid, info.personType, info.aliases, info.clsAliases, info.clsGuid, info.code)
-            )
+        personInfowriteLock.lock()
+        try {
+            // Both statements share one transaction, so if the replace fails the deleted row comes
+            // back and the person is not lost.
+            db!!.beginTransaction()
+            try {
+                // Deleting by guid first, then replace, also drops any other row holding the same
+                // CardNo, because of the primary key. The result is at most one row for this person.
+                db.execSQL("delete from ak_Terminal_personInfo where guid = ?", arrayOf<Any>(guid))
+                // The guid column is filled from the guid argument, not from info.guid.
+                db.execSQL(
+                    "replace into ak_Terminal_personInfo(CardNo,CardState,No,Name,Depat,HeadImg,FName,FHeadImg,Type,Birthday,guid,PersonType,Aliases,ClsAliases,ClsGuid,Code) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    arrayOf(info.cardNo, info.cardState, info.num, info.name, info.depat, info.headImg, info.fName, info.fHeadImg,
+                        info.type, info.birthday, guid, info.personType, info.aliases, info.clsAliases, info.clsGuid, info.code)
+                )
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
             println("修改成功")
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            personInfowriteLock.unlock()
         }
 
     }
